On the forgot-password screen, tapping the eye icon to show or hide a password moves the text cursor. Someone who has typed part of a new password and wants to check it has to tap back to where they were before typing again, and any text they had selected is lost. This happens on both the phone and email tabs. Showing or hiding the password should change only how the text looks, leaving the cursor or selection exactly where it was. Each tab's icon and visibility state should behave as it does today.

The listener handles the two visibility toggles in two almost identical branches. Each branch checks the tab's flag, phonePassVisible or emailPassVisible, and flips it. It sets the icon to hw_yy_bind_mm_xs for shown or hw_yy_bind_mm_yc for hidden. It then gives the matching edit field either HideReturnsTransformationMethod or PasswordTransformationMethod. Nothing in either branch looks at the field's selection.

That gap causes the problem. On Android, setting a new transformation method on an editable text field typically puts the caret back at the start of the text. Take a field holding "abc123" with the caret at 6 after typing. A tap on the toggle leaves the caret at 0, so the next key typed goes in front of "a". A selected range is dropped in the same way. The toggle exists so the user can check the password mid-entry, so the lost position makes it much less useful.

The fix is to read the selection before the transformation changes and put it back afterwards. Both branches need this, so I won't copy the same four or five lines into each. I'm adding a private helper inside the listener that does one whole toggle. It takes the toggle view, the password field and the wanted visibility, and sets the icon, the transformation and the restored selection together. It returns the visibility it applied. Each branch then becomes one line that assigns the result back to its own flag, for example phonePassVisible = applyPassVisibility(phonePassToggle, phonePassEdit, !phonePassVisible). The two flags stay separate fields on the activity, and each tab still keeps its own state, as the branch comment says.

I considered letting the helper write the flag itself. That would mean passing which tab it is working on, or a reference to the field, and in Java that is clumsier than returning the boolean. Returning the value keeps the helper unaware of which tab called it. The field assignment also stays visible in onClick, next to the other state the listener changes on the activity.

The parameter types need care. I don't know for certain how phonePassEdit and emailPassEdit are declared. They are probably EditText, but all the current code uses on them is setTransformationMethod, and that lives on TextView. So the helper takes a TextView, which an EditText or any subclass can be passed as. It reads the caret with getSelectionStart and getSelectionEnd, which are also TextView methods. To restore it, I use android.text.Selection.setSelection on the field's text, and only when that text is a Spannable. This avoids relying on EditText.setSelection, which would not compile if the field were declared more broadly. An editable field's text is Editable, which is Spannable, so the Spannable check always passes for the real fields. The toggle parameter is a plain View, because setBackgroundResource is all the helper needs from it.

The edge cases are mostly about the saved values. When the field has no focus and no selection, getSelectionStart returns -1. In that case the helper skips the restore and leaves the field as the transformation method left it, which matches today's behaviour. The text itself does not change during a toggle, but I still clamp both ends to the current length before restoring, so that a mismatch can never pass an out-of-range index to Selection.setSelection. A selection made backwards, where start is greater than end, keeps its direction, because the two values are put back in the order they were read.

Here are two worked examples. With "abc123" hidden and the caret at 6, a tap today ends with phonePassVisible true, the xs icon, plain text, and the caret at 0. After the change the flag, icon and plain text come out the same, and the caret is at 6 again. With "hello" shown, "ell" selected (1 to 4) and the email toggle tapped, today emailPassVisible becomes false, the yc icon and the masking are applied, and the selection is gone. After the change the field is masked and the range 1 to 4 is still selected.

One ordering detail changes. Today each branch sets the flag before it touches the icon and the field. With the helper, the icon and transformation are applied first, and the flag is assigned when the helper returns. Nothing in this listener reads the flags while that happens. A watcher on the field would probably not depend on the flag either. After the click has been handled, the stored flag, icon and transformation all match what they were before.

Other things stay the same. The fast-click check still runs before any branch. The drawable names passed to ResourceHelper.getIdentifier are the same strings as before, passed from the helper instead of inline. The tab, back, country, code and submit branches are untouched. The accountType behaviour described in the file header is exactly as before. The header comment does need one change: it lists toggling password visibility among the click actions, and I'm extending that sentence to say the caret and selection stay in place. The comment above the phone toggle branch describes what a toggle does, so it gains the same point.

The new imports are android.text.Selection, android.text.Spannable and android.widget.TextView. All of them are platform classes next to the ones the file already imports. The helper is private to the listener, so no name that other code might use changes. The listener's constructor and its onClick signature stay as they are.

A test on this listener would put known text into a password field, place the caret or a selection, and send a click on the matching toggle through onClick. It should check the flag, the transformation method type and the selection before and after. Useful cases are a caret at the end, a caret in the middle, a ranged selection, a field with no selection where nothing should be restored, and two toggles in a row that return the field to its starting state with the caret where it began. Because of the fast-click guard, the test probably has to space its clicks out or otherwise get past HWSdkUtils.isFastClick. It should also show that toggling one tab leaves the other tab's flag and field untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes each click on the forgot-password screen by matching the clicked view's id against the
  * controls held by ForgetPassActivity. A click can switch between the phone and email tabs, go
- * back to BindLoginActivity, or toggle password visibility for each tab. It can also open the
- * country search, request a verification code, or submit the reset. The code buttons store
+ * back to BindLoginActivity, or toggle password visibility for each tab while keeping the
+ * field's caret and selection in place. It can also open the country search, request a
+ * verification code, or submit the reset. The code buttons store
  * accountType on the activity (1 phone, 2 email), and both submit buttons pass that stored value.
  * A submit therefore uses the type of the last code request, not the tab the button sits on.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ml.searchview.SearchCountry;
 import com.ml.utils.HWSdkUtils;
@@ -51,26 +55,11 @@
             activity.overridePendingTransition(0, 0);
         } else if (v.getId() == activity.phonePassToggle.getId()) {
             // Each tab keeps its own visibility flag. The toggle flips it, swaps the icon and
-            // switches the field between masked text and plain text.
-            if (activity.phonePassVisible) {
-                activity.phonePassVisible = false;
-                activity.phonePassToggle.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc"));
-                activity.phonePassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                activity.phonePassVisible = true;
-                activity.phonePassToggle.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs"));
-                activity.phonePassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            // switches the field between masked text and plain text, keeping the caret or
+            // selection where the user left it.
+            activity.phonePassVisible = applyPassVisibility(activity.phonePassToggle, activity.phonePassEdit, !activity.phonePassVisible);
         } else if (v.getId() == activity.emailPassToggle.getId()) {
-            if (activity.emailPassVisible) {
-                activity.emailPassVisible = false;
-                activity.emailPassToggle.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc"));
-                activity.emailPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                activity.emailPassVisible = true;
-                activity.emailPassToggle.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs"));
-                activity.emailPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            activity.emailPassVisible = applyPassVisibility(activity.emailPassToggle, activity.emailPassEdit, !activity.emailPassVisible);
         } else if (v.getId() == activity.countryArrow.getId()) {
             // A closed arrow opens SearchCountry with type "Forget" under request code 1, so its
             // result comes back to this activity. Tapping while it is open only resets the arrow
@@ -103,4 +92,29 @@
             activity.resetPassword(activity.accountType);
         }
     }
+
+    /*
+     * Applies the wanted visibility to one password field and its toggle icon. Switching the
+     * transformation method can move the field's caret back to the start, so the current
+     * selection is read first and put back afterwards, clamped to the text length. Returns the
+     * visibility that was applied so the caller can store it in the tab's own flag.
+     */
+    private boolean applyPassVisibility(View toggle, TextView passEdit, boolean visible) {
+        int selStart = passEdit.getSelectionStart();
+        int selEnd = passEdit.getSelectionEnd();
+        if (visible) {
+            toggle.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_xs"));
+            passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.hw_yy_bind_mm_yc"));
+            passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field without a selection reports -1; it is left as the transformation left it.
+        CharSequence text = passEdit.getText();
+        if (selStart >= 0 && selEnd >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        return visible;
+    }
 }
